The voice chrome can publish a state that has not actually settled. Idle is meant to appear only after a short quiet period, but a check left over from an earlier idle moment can publish it almost immediately after the dialog returns to idle. A response flag that flips back and forth while speaking has the same problem. Idle, and a changed response flag while speaking, should be published only once their conditions have held without interruption for the full delay. Idle may therefore appear slightly later than today. All other state changes must still be published immediately.

The publishing code has two delayed paths. When the rebuilt state is Idle, emitVoiceChromeStateIfChanged calls tryEmitIdleStateAfterDelay, which launches a coroutine that waits 200 ms and then tests isMultiturnEnabled, isReceivingAsrResponse and adotDialogState. When the published and the new state are both Speaking and their isReceivingAsrResponse values differ, another coroutine waits a literal 200 ms and then compares its captured state with a freshly built one.

Neither coroutine is remembered anywhere, so nothing can cancel it, and each qualifying call launches another one. Both paths look only at the end of their wait. They establish that the conditions are true at that instant, not that they have stayed true since the wait began. A check from an abandoned idle moment can therefore serve a later one that has barely started.

Take a published Speaking state with multiturn off and no response pending. The dialog becomes IDLE at 0 ms, LISTENING at 50 ms and IDLE again at 150 ms. Under the present lines ListenActive goes out at 50 ms, and the check launched at 0 ms wakes at about 200 ms, finds every condition true and emits Idle. That is only 50 ms after the dialog returned to idle. The check launched at 150 ms wakes at about 350 ms and has nothing left to change.

The Speaking path fails in the same way, even though its comment promises that a flag which flips back within the delay is never published. Suppose the published Speaking state has the flag true. The flag turns false at 0 ms, true at 50 ms, false at 150 ms and true at 250 ms. The coroutine from 0 ms wakes at about 200 ms, sees a rebuilt state equal to the one it captured, and publishes false. That value had lasted 50 ms and lasts only 50 ms more.

I want one waiting publication at a time, tied to the reason it is waiting. A single Job is enough, because the dialog state selects the subtype and one rebuilt state cannot be both Idle and Speaking. The two reasons become a small private enum, HoldReason, and findHoldReason derives the applicable one from the rebuilt state, the published state and the flags. It returns null when no wait applies.

emitVoiceChromeStateIfChanged then becomes short. It computes the reason, cancels a running window that belongs to a different reason, and either makes sure a window is running or publishes immediately. A blocked Idle, with multiturn on or a response pending, publishes nothing, so the previous state stays in place as it does now. Everything else is still compared with state.value and emitted without delay.

The simplest alternative is to cancel and relaunch the delay on every call. I reject it because an event that leaves the conditions intact, such as new chips during idle, would restart the wait, and a steady series of such events could postpone Idle indefinitely. holdPublication therefore returns early when a window for the same reason is already running. The window restarts only after its conditions have really been broken.

Keeping the first window means it must not publish a captured state, because other fields may change while it runs. It rebuilds the state when the delay ends and publishes that. This also improves the Speaking case. If the flag changes at 0 ms and the recognised text changes at 120 ms, today the first coroutine finds unequal states and gives up, and the second publishes at about 320 ms. With the new code the current text and flag go out together at about 200 ms.

One mutation needs special care. observeAsrResponseDirective sets isReceivingAsrResponse to true without publishing anything, so a running window would not notice that its condition had been broken. If the flag then returned to false, the old window would still be open and the original fault would survive. I keep the absence of an emission there, but have that branch cancel a window whose reason no longer applies. If the window is waiting to publish true, another unfinished batch leaves the reason the same and the window continues.

With this in place, the first example cancels its window at 50 ms, opens a new one at 150 ms and publishes Idle at about 350 ms. In the second example the windows are cancelled at 50 ms and at 250 ms, so the value false is never published.

There is a visible timing consequence. Today, if the dialog becomes idle at 0 ms while multiturn is on, and multiturn turns off at 100 ms, the first check can publish Idle at about 200 ms. In the new code the window opens only when nothing blocks Idle any more, so publication comes at about 300 ms. That follows directly from requiring the conditions to hold for the whole delay.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down could reset a value that an observer had already set. No lock is needed, because the publishing code and the new helpers run in mainScope on the main thread. Cancelling a Job suspended in delay makes delay throw, so a cancelled window never reaches the code that clears heldReason or emits. I still compare the reason once more after the delay, since isMultiturnEnabled and isReceivingAsrResponse are internal and could be written from elsewhere in the module.

The literal 200 disappears in favour of MULTITURN_EXECUTION_DELAY, which already has that value, so the comment about the duplicate has to go, and the file header has to describe the uninterrupted wait. The constructor still takes clientManager and lastAsrTracker, so the generated factory's newInstance call and the module's binding to VoiceChromeStateManager compile as they do now.

Tests should run on a controllable main dispatcher and pin down both timelines above, checking that nothing is published at 200 ms. They should also check that a chips change in the middle of an idle window does not extend it and that the Idle state carries the latest chips. Two more cases are worth having: Idle stays unpublished while multiturn is on, and a move from Speaking to ListenActive is published at once and cancels a waiting flag change.

@@ -3,8 +3,9 @@
  * state into one voice chrome state, published as a StateFlow. Each observer started in init runs
  * in a main-thread scope, writes to the shared fields below, then calls
  * emitVoiceChromeStateIfChanged, which rebuilds the state from those fields. Idle is never
- * published at once: a check delayed by MULTITURN_EXECUTION_DELAY publishes it only if multiturn
- * is off, no ASR response is pending and the dialog is still idle. Request ids of TTS speak
+ * published at once: it is held until multiturn has been off, no ASR response has been pending and
+ * the dialog has been idle for the whole of MULTITURN_EXECUTION_DELAY. A changed response flag is
+ * held in the same way while the dialog keeps speaking. Request ids of TTS speak
  * directives are kept in a set until an END async key arrives, and the set's emptiness feeds the
  * Speaking state.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,8 +48,8 @@
     companion object {
         private const val TAG = "VoiceChromeStateManager"
         /**
-         * In milliseconds; it delays Idle emission and the removal of ended speak request ids, and
-         * the literal 200 in emitVoiceChromeStateIfChanged has the same value.
+         * In milliseconds; it is the length of the window for held publications, and it delays the
+         * removal of ended speak request ids.
          */
         private const val MULTITURN_EXECUTION_DELAY: Long = 200
     }
@@ -87,6 +89,18 @@
      * set is passed to Speaking as its fifth argument.
      */
     private val ttsSpeakDirectiveEventRequestIds: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Why a state is held back instead of being published at once.
+     */
+    private enum class HoldReason { IDLE, SPEAKING_RESPONSE_FLAG }
+
+    /**
+     * The only publication that may be waiting, and the reason it waits for. The reason is null
+     * when no window is running. Both are used on the main thread only.
+     */
+    private var heldPublication: Job? = null
+    private var heldReason: HoldReason? = null
 
 
     /**
@@ -166,6 +180,8 @@
                 // No emission here. The new flag value appears in the next state built by any
                 // observer.
                 isReceivingAsrResponse = true
+                // A running window may rely on the old flag value, so it must not survive this.
+                cancelHeldPublicationUnless(findHoldReason(createVoiceChromeState()))
             }
         }.launchIn(mainScope)
 
@@ -277,62 +293,73 @@
      * -------------------------------------------------------------------------------------------*/
     private suspend fun emitVoiceChromeStateIfChanged() {
         val newState = createVoiceChromeState()
-
-        // determine if state needs to be published immediately or after a delay
-        val pendingState = when (newState)  {
-            is VoiceChromeState.Idle -> {
-                // For Idle, a delayed check is scheduled and the current value is kept as pending,
-                // so the comparison below finds no change and nothing is emitted now.
-                tryEmitIdleStateAfterDelay(MULTITURN_EXECUTION_DELAY)
-                state.value
-            }
-            else -> newState
-        }
-
-        // only submit a new state if it has actually changed
-        if (state.value != pendingState) {
-            // While speaking, a change of only isReceivingAsrResponse is emitted after a delay,
-            // and only if it is still the current state then.
-            if (state.value is VoiceChromeState.Speaking
-                && pendingState is VoiceChromeState.Speaking
-                && (state.value as VoiceChromeState.Speaking).isReceivingAsrResponse != (pendingState as VoiceChromeState.Speaking).isReceivingAsrResponse) {
-                // The delayed state is emitted only if rebuilding from the fields after 200 ms
-                // gives an equal state. A flag that flips back within that time is never
-                // published.
-                mainScope.launch {
-                    delay(200)
-                    if (pendingState == createVoiceChromeState()) {
-                        _state.emit(pendingState)
-                    }
-                }
-            } else {
-                TLog.d(TAG, "[emitVoiceChromeStateIfChanged] emit: $pendingState")
-                // Any other change, including a move between state subtypes, is emitted at once.
-                _state.emit(pendingState)
-            }
-        }
-    }
-
-
-    /**
-     * Tries to emit a new VoiceChromeState.Idle(...) if several conditions are met:
-     * - if the state is still be considered Idle after a specified delay
-     */
-    private fun tryEmitIdleStateAfterDelay(delayMs: Long) {
-        // This path skips the comparison in emitVoiceChromeStateIfChanged. An Idle equal to the
-        // current value causes no update, because StateFlow does not notify on equal values.
-        mainScope.launch {
-            delay(delayMs)
-            TLog.d(
-                TAG,
-                "[tryEmitIdleStateAfterDelay] isMultiturnEnabled:$isMultiturnEnabled," +
-                    " isReceivingAsrResponse:${isReceivingAsrResponse}, adotDialogState: $adotDialogState"
-            )
-            // Conditions are read after the delay. If multiturn is enabled or a response is
-            // pending then, the previous non-Idle state stays published.
-            if (!isMultiturnEnabled && !isReceivingAsrResponse && adotDialogState == AdotDialogState.IDLE) {
-                _state.emit(VoiceChromeState.Idle(isMultiturnEnabled, isReceivingAsrResponse, chips))
-            }
-        }
+        val reason = findHoldReason(newState)
+
+        // a window opened for another reason no longer matches the current fields
+        cancelHeldPublicationUnless(reason)
+
+        when {
+            reason != null -> holdPublication(reason)
+
+            // Idle is blocked by multiturn or a pending response, so the previous state stays.
+            newState is VoiceChromeState.Idle -> Unit
+
+            // Any other change, including a move between state subtypes, is emitted at once.
+            state.value != newState -> {
+                TLog.d(TAG, "[emitVoiceChromeStateIfChanged] emit: $newState")
+                _state.emit(newState)
+            }
+        }
+    }
+
+
+    /**
+     * Returns why [newState] has to be held back, or null if no window applies to it:
+     * - Idle is held when neither multiturn nor a pending response blocks it
+     * - Speaking is held when its response flag differs from the published Speaking state
+     */
+    private fun findHoldReason(newState: VoiceChromeState): HoldReason? {
+        val publishedState = state.value
+        return when {
+            newState is VoiceChromeState.Idle -> {
+                if (!isMultiturnEnabled && !isReceivingAsrResponse) HoldReason.IDLE else null
+            }
+
+            newState is VoiceChromeState.Speaking
+                && publishedState is VoiceChromeState.Speaking
+                && publishedState.isReceivingAsrResponse != newState.isReceivingAsrResponse -> {
+                HoldReason.SPEAKING_RESPONSE_FLAG
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a window for [reason] and publishes the state built at its end. A window already
+     * running for the same reason goes on, so unrelated changes do not postpone the publication.
+     */
+    private fun holdPublication(reason: HoldReason) {
+        if (heldReason == reason) return
+
+        heldReason = reason
+        heldPublication = mainScope.launch {
+            delay(MULTITURN_EXECUTION_DELAY)
+            heldReason = null
+            // Rebuilt here so that changes made during the window, such as new chips, are included.
+            val settledState = createVoiceChromeState()
+            TLog.d(TAG, "[holdPublication] reason: $reason, settledState: $settledState")
+            if (findHoldReason(settledState) == reason) {
+                _state.emit(settledState)
+            }
+        }
+    }
+
+    private fun cancelHeldPublicationUnless(reason: HoldReason?) {
+        if (heldReason == reason) return
+
+        heldPublication?.cancel()
+        heldPublication = null
+        heldReason = null
     }
 }
